The three retry overlays shown when a page or mini-app fails to load each repeat the same setup. Each one stamps the view id, shows the overlay text, reveals and labels the button, and wires a tap that records the answered id before retrying. They differ only in text, label and retry action, so a fix to the shared part has to be made three times. The broken-package message is also typed out in several places. The network-error view also takes an error code it never reads. I want one shared retry setup with no change in what users see.

Three private methods build the retry overlay: showResetEmptyView, showRefreshEmptyView and showEmptyView. Each stamps mCurrentEmptyViewId with System.currentTimeMillis(), then calls setMiniAppInfo with some text. It makes tvMiniAppBtn visible, gives it a label, and sets a click listener. That listener first copies mCurrentEmptyViewId into mRefreshEmptyViewId and then retries. onPageFinished depends on that copy: it hides the button only while the two ids are equal. So the stamp and the copy-on-tap are a small protocol that all three views must follow exactly. Today that protocol is written out three times.

The three views really differ in three things: the overlay text, the button label, and what a tap does after recording the id. The reset view shows the broken-package message with R.string.common_reset, then calls hideMiniAppAction and reload(). The refresh view shows the caller's text with R.string.common_click_refresh and calls initData. The network view shows getString(R.string.common_error_net_connect) with the same refresh label, then resumes and reloads the WebView. A single private helper can take text, label resource id and a Runnable for the retry. It stamps the id, fills the overlay and button, and wraps the Runnable in the listener that first records the id. Each of the three methods then reduces to one call plus whatever is unique to it. The protocol that onPageFinished relies on then lives in one place.

I considered a boolean or an enum that picks between the three retry behaviours inside one method. That would bury three unrelated actions in a switch and read worse than passing the action in. Lambdas are already used for these listeners, so a Runnable lambda or this::initData fits the file's style. Runnable needs no import. initData is declared in this class, so the method reference compiles.

The guards need care. showResetEmptyView and showRefreshEmptyView both return early when tvMiniAppBtn is null, and they do so before stamping the id. showEmptyView has no such guard and touches tvMiniAppBtn directly. If I moved a null check into the helper, showEmptyView would quietly stop failing in the one case where it fails now. That is a behaviour change this refactor should not carry. So the helper stays unguarded, and the two callers that had the guard keep it where it was. showEmptyView still calls mHandler.removeMessages(0), now just before the helper rather than just after the stamp. Nothing in that method reads the stamp, so the order of those two steps makes no difference.

showEmptyView takes an int errorCode that its body never reads. Both onReceivedError overrides pass 404. The parameter suggests the view varies by code when it does not. The method is private, so I can drop the parameter and update both call sites. No other class is affected.

The broken-package text "小程序包损坏，请重试" is written as a literal three times. The reset view uses it as its overlay text, onFailed assigns it to desc for the -11 code, and onReceivedError logs it. A private static final constant next to the other pattern constants keeps these three in step. The Chinese comment in onReceivedError can stay as it is, since it only labels the branch. The other onFailed messages appear once each, so I leave them as literals.

Here is one example under the current code. The WebView reports error code -2. The second onReceivedError calls showEmptyView(404). Say the stamp is T. The overlay shows the net-connect text and the button reads as refresh. A tap sets mRefreshEmptyViewId to T, resumes the WebView and reloads. When the page finishes, T equals T and the button is hidden. With the new code, the -2 path calls showEmptyView() with no argument. The helper stamps T, shows the same text and label, and its listener sets mRefreshEmptyViewId to T before running the resume-and-reload Runnable. onPageFinished hides the button just as before.

A second example is a -11 failure from the helper while isMain is true. onFailed sets desc to the constant, and since the code is -11 it calls showResetEmptyView. Before and after, the overlay shows the same broken-package text and the button shows R.string.common_reset. A tap records the id, hides the button and calls reload(), which calls setMiniAppInfo("") and then the helper's reload. For a non-main fragment, onFailed still toasts desc and calls setMiniAppInfo(desc), with the same text as before.

No caller sees a difference. newInstance, onCallBack, refresh, reload and onBackPress are untouched. The methods whose signatures change are all private. The retry texts, labels and ordering of side effects on a tap stay as they are. The only small reordering is removeMessages before the stamp inside showEmptyView. The comments that described the tap recording the answered id move with the code to the helper, so they stay true. The field comments on mCurrentEmptyViewId and mRefreshEmptyViewId remain accurate because the stamp and copy still happen on every retry view.

A test should pin down the id protocol for each of the three entry points. Showing any retry view and tapping its button should leave mRefreshEmptyViewId equal to mCurrentEmptyViewId. A later page finish should then hide the button. Showing a second retry view before the finish should keep the button visible. The test should also check that each view sets its expected label, that the network view's tap reloads the WebView, and that the refresh view's tap reaches the helper's transUrl again.

@@ -89,6 +89,10 @@
     private static final String NOT_SSO_PROCESS = ".*\\.(?i)(css|gif|js|jpg|jpeg|png|doc|docx" +
             "|pdf|ico|svg|bmp|xls|xlsx|txt|json|xml)";
     private static final String NOT_ERROR_PROCESS = ".*\\.(?i)(ico)";
+    /**
+     * 小程序包损坏提示
+     */
+    private static final String MINI_APP_BROKEN_TIP = "小程序包损坏，请重试";
     public static final String FILE_PATH = "program";
     @BindView(R2.id.x5_web_view)
     WebView mWebView;
@@ -552,14 +556,7 @@
         // Used for the -11 failure when isMain; its button hides itself and runs reload(), which
         // goes back through WebUrlHelper.
         if (tvMiniAppBtn == null) return;
-        mCurrentEmptyViewId = System.currentTimeMillis();
-        setMiniAppInfo("小程序包损坏，请重试");
-        tvMiniAppBtn.setVisibility(View.VISIBLE);
-        tvMiniAppBtn.setText(R.string.common_reset);
-        // The tap records which retry view was answered, so onPageFinished can hide the button
-        // afterwards.
-        tvMiniAppBtn.setOnClickListener(view -> {
-            mRefreshEmptyViewId = mCurrentEmptyViewId;
+        showRetryView(MINI_APP_BROKEN_TIP, R.string.common_reset, () -> {
             hideMiniAppAction();
             reload();
         });
@@ -570,30 +567,34 @@
      */
     private void showRefreshEmptyView(String content) {
         if (tvMiniAppBtn == null) return;
+        showRetryView(content, R.string.common_click_refresh, this::initData);
+    }
+
+    /**
+     * Shown for WebView network errors; its button resumes the WebView and reloads the page
+     * without going through the helper.
+     */
+    private void showEmptyView() {
+        mHandler.removeMessages(0);
+        showRetryView(getString(R.string.common_error_net_connect), R.string.common_click_refresh, () -> {
+            mWebView.onResume();
+            mWebView.reload();
+        });
+    }
+
+    /**
+     * Stamps a new retry view and shows the overlay with the given text and a button with the
+     * given label. The tap records which retry view was answered, so onPageFinished can hide the
+     * button afterwards, and then runs onRetry.
+     */
+    private void showRetryView(String content, int btnTextRes, Runnable onRetry) {
         mCurrentEmptyViewId = System.currentTimeMillis();
         setMiniAppInfo(content);
         tvMiniAppBtn.setVisibility(View.VISIBLE);
-        tvMiniAppBtn.setText(R.string.common_click_refresh);
+        tvMiniAppBtn.setText(btnTextRes);
         tvMiniAppBtn.setOnClickListener(view -> {
             mRefreshEmptyViewId = mCurrentEmptyViewId;
-            initData();
-        });
-    }
-
-    /**
-     * Shown for WebView network errors; its button resumes the WebView and reloads the page
-     * without going through the helper.
-     */
-    private void showEmptyView(int errorCode) {
-        mCurrentEmptyViewId = System.currentTimeMillis();
-        mHandler.removeMessages(0);
-        setMiniAppInfo(getString(R.string.common_error_net_connect));
-        tvMiniAppBtn.setVisibility(View.VISIBLE);
-        tvMiniAppBtn.setText(R.string.common_click_refresh);
-        tvMiniAppBtn.setOnClickListener(view -> {
-            mRefreshEmptyViewId = mCurrentEmptyViewId;
-            mWebView.onResume();
-            mWebView.reload();
+            onRetry.run();
         });
     }
 
@@ -713,7 +714,7 @@
             if ("-10".equals(errorCode)) {
                 desc = "您的手机网络不太顺畅，刷新试试";
             } else if ("-11".equals(errorCode)) {
-                desc = "小程序包损坏，请重试";
+                desc = MINI_APP_BROKEN_TIP;
             } else if ("-12".equals(errorCode)) {
                 desc = "小程序下载失败，请重试";
             }
@@ -747,7 +748,7 @@
             // 网络未连接
             if (error.getDescription().toString().indexOf("INTERNET_DISCONNECTED") != -1) {
                 // A description containing INTERNET_DISCONNECTED shows the network error view.
-                showEmptyView(404);
+                showEmptyView();
             } else if (error.getErrorCode() == -1) {
                 // 小程序包损坏，请重试
                 if (!isMiniApp) {
@@ -756,7 +757,7 @@
                 if (!isMain) {
                     return;
                 }
-                L.e(TAG, "小程序包损坏，请重试");
+                L.e(TAG, MINI_APP_BROKEN_TIP);
             }
         }
 
@@ -771,7 +772,7 @@
             // 网络未连接
             if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
                 // The three listed error codes show the same network error view.
-                showEmptyView(404);
+                showEmptyView();
             }
         }
 
